When the invoice screen is recreated, for example after rotation or after the system restores a killed process, the invoice that was already on screen is thrown away and requested again. The user sees the spinner again, and if the device is offline at that moment the offline panel replaces an invoice that was readable a second earlier. A timeout panel is also lost: recreation quietly repeats the request instead. A recreated screen should show again what it showed before, either the same invoice or the timeout panel, without a new request. Only invoices too large to keep should be fetched again.

Today init ignores its savedInstanceState argument. It sets up the toolbar, reads the invoice id from the intent, attaches the presenter, reads the user id and creates the CompositeDisposable. It then decides only from the network and the invoice id. When the network is up and an id is present, it calls presenter.getInvoiceForm. When the network is down, it shows the offline panel. After that it installs the WebView client and the "ok" bridge through webViewListener. Nothing the screen has shown is remembered anywhere. showInvoiceForm passes the HTML straight into loadDataWithBaseURL and keeps no copy. showConnectionTimeOut changes views but leaves no trace that a timeout happened.

The cause is that all of the screen's state lives in views and in a request that onDestroy cancels by disposing compositeDisposable. A recreated activity starts with a fresh WebView and a fresh disposable, so the only way it can fill the screen is to fetch again. BaseActivity probably calls init from onCreate and passes the Bundle through. That is what the @Nullable Bundle parameter suggests, so the saved state reaches init without any other change.

Take an example. The invoice has arrived as a 20,000-character HTML string, and the user rotates the device. Under the present lines, the new activity runs init, the network is up, and presenter.getInvoiceForm runs again. The presenter shows the spinner and hides the WebView, and the same invoice comes back later. If the device dropped offline in between, the user gets the offline panel and no invoice at all. Under the new lines, onSaveInstanceState keeps those 20,000 characters. init sees them in the Bundle and calls showLoadingBar and then showInvoiceForm with the saved string. It returns without a request, and onPageFinished hides the spinner as usual.

For the data I keep the HTML string itself, in a new invoiceHtml field that showInvoiceForm fills. The WebView has its own saveState and restoreState, but content loaded through loadDataWithBaseURL with a null base URL is not something I want to rely on being reproduced from that. The string is exactly what the presenter delivered, and replaying it through showInvoiceForm goes down the same path as a fresh result.

The saved state crosses a binder transaction, and that transaction has a size limit. An invoice is usually modest, but it is HTML from a server and may carry inline styles or images. So I only save strings up to a fixed length, MAX_SAVED_HTML_LENGTH, which is 64 * 1024, or 65,536 characters. An invoice of 80,000 characters is not saved at all. The recreated screen then behaves exactly as it does today and fetches again, which is a safe fallback. I prefer this to risking a crash while saving state for the sake of an occasional large invoice.

For the panels I treat timeout and offline differently. The offline panel describes the device's connectivity, and init already checks isNetworkAvailable on every start. If the device is still offline after recreation, init shows the same panel anyway. If the device came back online, fetching right away is better than showing a stale panel. The timeout panel describes the server, and nothing in init can tell whether the server has recovered. Repeating the request silently would cost the user another spinner wait. If it timed out again, that would look like nothing happened. So a screen that had the timeout panel shows it again, with its texts and retry button, and the user decides when to retry. A boolean connectionTimedOut records this. showConnectionTimeOut sets it. showNoInternetView clears it, since that panel now covers the timeout one, and hideNoInternetView clears it, since every retry path calls it before the new request.

The order inside init has to change a little. Today webViewListener runs last, and its comment explains why that is fine: presenter results are posted to the main thread, so they arrive after init returns. A restored invoice does not go through the presenter. It is loaded inside init itself, and the restore branch returns early, so a trailing webViewListener call would never run on that path. The client's onPageFinished is what calls hideLoadingBar, and the JavaScript bridge is what lets the page's ok button close the screen. I therefore move the webViewListener call to just after the CompositeDisposable is created, before both the restore and the fetch. For the fetch path this changes nothing visible, because the client is installed before any result can arrive either way. The old comment about arrival order becomes false at its old spot, so it goes, and the new comment explains why the client comes first.

The restore itself sits in a private helper, restoreState. It returns true when it put something on screen, and init returns early in that case. A saved invoice wins over the timeout flag. Both should never be set together, because a timeout only happens before an invoice arrives, but preferring real content is the sensible tie-break. Before showInvoiceForm, the helper calls showLoadingBar so the pairing the client relies on holds here too: spinner up and WebView hidden until onPageFinished reveals the page. That matches what the presenter does before a network fetch.

The restored timeout panel is built by calling showConnectionTimeOut, not by copying its view changes. That keeps one place for the texts and the retry listener. The listener uses utality, presenter, compositeDisposable, invoiceId and userId, and all of them are set before the restore branch. A retry from a restored panel therefore behaves exactly like one from the original panel. If invoiceId is null, retry still does nothing, as the field's comment says.

Other paths stay as they are. A first start has a null Bundle, so init runs the network check and the fetch just as before. A recreated screen whose invoice was too large, or whose request was still in flight when the old activity was destroyed, also has nothing to restore and fetches again. In the in-flight case the old activity's onDestroy already disposed that request, so nothing arrives twice. The presenter is attached before the restore, and the restore never calls it.

One limitation follows from saving the invoice string and not the WebView's history. shouldOverrideUrlLoading loads tapped links inside the same WebView. If the user followed a link and then rotated, the recreated screen shows the invoice, not the linked page. I accept this, because the invoice is what this screen exists for. Preserving arbitrary browsing inside it is a different feature.

For onSaveInstanceState I call super first, so the views and fragments still save their state. Then I put the HTML when it is present and short enough, and always put the timeout flag. The override takes a @NonNull Bundle like the framework's, so androidx.annotation.NonNull joins the existing Nullable import. The file header describes what init does at start, so it gains a sentence about the restored case.

A test should pin down four things. First, recreating after an invoice of under 65,536 characters loaded makes no getInvoiceForm call and loads the same HTML into the WebView. Second, an invoice longer than that limit is fetched again on recreation. Third, recreating after a timeout shows the timeout title and message and makes no request until retry is pressed. Fourth, recreating after the offline panel while the network is now up does fetch, and while still offline shows the offline panel again. A robolectric-style test that drives the activity through recreate with a mocked presenter and Utality would cover all four.

It is also worth checking that the restored page's ok button still finishes the activity, because that depends on the bridge now being installed before the load.

@@ -3,8 +3,10 @@
  * and a panel for offline and timeout states. init reads the invoice id from the launching intent
  * and the user id from shared preferences, then attaches itself to the presenter. It requests the
  * form only when the network is up and an id was passed, and shows the offline panel when the
- * network is down. The presenter then calls back into this view to toggle the progress bar, load
- * the HTML, or report a timeout or HTTP error. One CompositeDisposable, created in init and
+ * network is down. A screen recreated from saved state instead shows again the invoice or the
+ * timeout panel it had, and makes no request. The presenter then calls back into this view to
+ * toggle the progress bar, load the HTML, or report a timeout or HTTP error. One
+ * CompositeDisposable, created in init and
  * disposed in onDestroy, holds every request, including retries, so they are cancelled with the
  * screen.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,18 @@
     public static final String KEY_NOTI_ID = "notiId";
     public static final String KEY_INVOICE_ID = "invoiceId";
 
+    /**
+     * Keys for the state this screen keeps across recreation.
+     */
+    private static final String STATE_INVOICE_HTML = "state_invoice_html";
+    private static final String STATE_CONNECTION_TIMED_OUT = "state_connection_timed_out";
+
+    /**
+     * Longest invoice HTML, in characters, that is kept in the saved state. Saved state passes
+     * through a size-limited transaction, so longer invoices are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -99,6 +114,18 @@
      * Passed to the presenter as its mobileOrEmail argument.
      */
     private String userId;
+
+    /**
+     * The last HTML passed to showInvoiceForm, kept so that a recreated screen can show it again
+     * without a request. Null until the first invoice arrives.
+     */
+    private String invoiceHtml;
+
+    /**
+     * True while the timeout panel is up. Saved so that a recreated screen shows that panel again
+     * instead of silently repeating the request.
+     */
+    private boolean connectionTimedOut;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -128,6 +155,15 @@
         // onDestroy disposes it.
         compositeDisposable = new CompositeDisposable();
 
+        // The client and the bridge are set before anything is loaded. A restored invoice is
+        // loaded right below, still inside init, and its onPageFinished must hide the spinner.
+        webViewListener();
+
+        // A recreated screen shows again what it showed before, and makes no request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // When offline, no request is made here. The panel's retry button checks the network again
         // and makes the request then.
         if (utality.isNetworkAvailable()) {
@@ -138,9 +174,6 @@
         } else {
             showNoInternetView();
         }
-        // Results are posted to the main thread and so arrive only after init returns. The client
-        // and the bridge are therefore in place before showInvoiceForm loads the HTML.
-        webViewListener();
 
     }
 
@@ -199,6 +232,8 @@
      */
     @Override
     public void showInvoiceForm(String html) {
+        // Kept for onSaveInstanceState, so a recreated screen can load it again.
+        invoiceHtml = html;
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -231,6 +266,7 @@
 
         webview.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
+        connectionTimedOut = true;
         txtInternetTitle.setText(getString(R.string.str_connection_timeout));
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
         btnInternetRetry.setOnClickListener(view1 -> {
@@ -266,6 +302,7 @@
 
         webview.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
+        connectionTimedOut = false;
         btnInternetRetry.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()) {
 
@@ -280,6 +317,41 @@
 
     public void hideNoInternetView() {
         noInternetView.setVisibility(View.GONE);
+        connectionTimedOut = false;
+    }
+
+    /**
+     * Keeps the shown invoice, or the fact that the timeout panel is up, for a recreated screen.
+     * Invoices longer than MAX_SAVED_HTML_LENGTH are left out and fetched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceHtml != null && invoiceHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_INVOICE_HTML, invoiceHtml);
+        }
+        outState.putBoolean(STATE_CONNECTION_TIMED_OUT, connectionTimedOut);
+    }
+
+    /**
+     * Puts back what this screen showed before it was recreated, and returns true if it did, so
+     * that init makes no request. A saved invoice is loaded again. A saved timeout panel is shown
+     * again with its retry button. The offline panel is not restored: init checks the network
+     * again and either fetches or shows that panel itself.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedHtml = savedInstanceState.getString(STATE_INVOICE_HTML);
+        if (savedHtml != null) {
+            // Same pairing as a fetch: onPageFinished hides the spinner and reveals the WebView.
+            showLoadingBar();
+            showInvoiceForm(savedHtml);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_TIMED_OUT, false)) {
+            showConnectionTimeOut();
+            return true;
+        }
+        return false;
     }
 
     /**
